The transition helpers only exist as fourteen separate methods with initial-letter names. A screen cannot choose its transition from a value: it can't keep the choice in a field, pass it in, or switch on it. There is also no way to turn the transition animation off for one screen. Two helpers apply the same pair, and nothing shows which pairs are shared. Each enter/exit pair should be available as a named value that can be applied to an activity, plus an explicit "no animation" choice. Every existing helper must keep producing exactly the transition it produces today.

Right now each helper in AnimationUtil is a one-line static method. It hard-codes an enter and an exit animation id and hands both to Activity.overridePendingTransition. The knowledge of which pairs exist lives only in those fourteen method bodies. The method names are initial-letter abbreviations such as animationZDDC02 or animationYSBXDC, so the Chinese javadoc is the only hint about what each transition looks like.

That setup has a practical cost. A screen that wants to choose its transition at runtime cannot do it. That covers picking one from an intent extra, from a base class field, or from a user preference. The caller would have to write its own switch that maps some key to a method call. The file offers no value that stands for "this transition".

The helpers also don't cover the "no animation" case. overridePendingTransition accepts 0 for either argument, and 0 means no animation for that side. Callers that want an instant switch currently have to call the framework directly, bypassing the utility the rest of the app goes through.

The sharing is awkward too. Five helpers use animation_alpha_action as the exit animation, and a comment has to explain that. animationCSXL and animationSXJC pass the identical pair, and another comment points that out. The duplication is documented in prose rather than expressed in the code.

My plan is to describe every pair once, as a constant of a public nested enum called Transition. Each constant holds an enterAnim and an exitAnim id and gets a descriptive name. FADE is animation_fade with animation_hold. SLIDE_UP_DOWN is animation_slide_up_in with animation_slide_down_out. TRANSLATE_TOP is the top-translate pair, and so on through the list. A NONE constant carries 0 and 0. Next to the enum, a public static apply(Activity, Transition) method makes the single call to overridePendingTransition with the two ids. Getters on the enum expose the ids for anything that needs them directly, such as an activity that overrides finish and wants to reuse the pair.

I considered two other shapes. One is a new helper method called something like animationNONE next to the others. It would add the off switch but still leave no value a caller can hold. The other is an int-keyed lookup table. Plain ints invite mistakes, and an enum gives compile-time names, valueOf for parsing a stored name, and switch support for free. A nested enum also keeps everything in the one utility class the app already imports.

The existing helpers stay, with unchanged names and signatures, because many activities call animationCSXL and might call the others. Each body becomes a delegation such as apply(act, Transition.SCALE_FADE). The behaviour is byte-for-byte the same call into the framework. Both animationSXJC and animationCSXL now delegate to SLIDE_UP_DOWN, which states their equivalence in code. The comment in animationCSXL needs rewording so it names the shared constant instead of the other method. The comment in animationFDDC01 about the shared exit animation stays true in its current form, but the pairing is now declared in the enum. I'll rewrite it to say that the constants which fade out share the same exit id. The remark in animationDRDC about argument order belongs on apply now, since that is where the call happens. The file header gets a sentence about the enum and NONE, and its claim that Android only plays the animations right after startActivity or finish stays true for apply as well.

Here is an example of the old and new paths. An activity calling AnimationUtil.animationCSXL(this) after finish() today triggers overridePendingTransition(R.anim.animation_slide_up_in, R.anim.animation_slide_down_out). Under the new lines, animationCSXL calls apply(act, Transition.SLIDE_UP_DOWN). That reads enterAnim = R.anim.animation_slide_up_in and exitAnim = R.anim.animation_slide_down_out and makes the identical call. A new caller writing AnimationUtil.apply(this, AnimationUtil.Transition.NONE) right after startActivity gets overridePendingTransition(0, 0), so the new screen appears with no animation. No helper could produce that before.

Edge cases are few. Passing a null Transition to apply dereferences it and throws a NullPointerException. That is a caller bug in the same way that passing a null Activity already is, and I won't mask it by silently choosing a default. The enum constructor reads R.anim fields. That works whether those ids are compile-time constants in an application module or plain static ints in a library module, because enum constants are initialised when the class is first used, well after R is available. Calling apply at a moment when no transition is pending still does nothing visible, as the header already says.

No other file has to change. The fourteen public methods keep their names and parameter lists, so the existing animationCSXL calls compile and behave exactly as before. The enum and apply are additions only. No stored format or server protocol is involved. A caller that wants to persist a choice can store Transition.name() and read it back with valueOf, which is the enum's own contract.

A test should pin down the equivalence, probably with a mocked or Robolectric Activity that records the arguments to overridePendingTransition. For every old helper it should check that the recorded pair equals the ids that helper used before. For example, animationYSBXDC records animation_hyperspace_in and animation_hyperspace_out, and animationFDDC02 records animation_wave_scale and animation_alpha_action. It should check that animationSXJC and animationCSXL record the same pair. For NONE it should check that apply records 0 and 0 and that the getters on NONE return 0. Finally, it should check that every non-NONE constant has non-zero ids, so that a typo cannot silently disable a transition.

@@ -4,6 +4,9 @@
  * animations for the transition the caller is starting or finishing. Android applies these
  * animations only when the call comes right after startActivity or finish on the same activity.
  * Otherwise there is nothing to play, so the call has no visible effect.
+ * Every pair is also available as an AnimationUtil.Transition value that can be passed to
+ * apply, so a caller can choose its transition at runtime. Transition.NONE switches the
+ * animation off.
  */
 package com.norvirio.parentskeeper.util;
 
@@ -13,49 +16,94 @@
 
 public class AnimationUtil {
     /**
+     * Every enter/exit animation pair used by the helpers below, named after what it looks like.
+     * NONE carries 0 for both sides, which tells Android to play no animation.
+     */
+    public enum Transition {
+        NONE(0, 0),
+        FADE(R.anim.animation_fade, R.anim.animation_hold),
+        // The constants ending in FADE below share animation_alpha_action as their exit animation.
+        SCALE_FADE(R.anim.animation_scale_action, R.anim.animation_alpha_action),
+        SCALE_ROTATE_FADE(R.anim.animation_scale_rotate, R.anim.animation_alpha_action),
+        SCALE_TRANSLATE_ROTATE_FADE(R.anim.animation_scale_translate_rotate, R.anim.animation_alpha_action),
+        SCALE_TRANSLATE_FADE(R.anim.animation_scale_translate, R.anim.animation_alpha_action),
+        HYPERSPACE(R.anim.animation_hyperspace_in, R.anim.animation_hyperspace_out),
+        PUSH_LEFT(R.anim.animation_push_left_in, R.anim.animation_push_left_out),
+        PUSH_UP(R.anim.animation_push_up_in, R.anim.animation_push_up_out),
+        SLIDE_LEFT_RIGHT(R.anim.animation_slide_left, R.anim.animation_slide_right),
+        WAVE_SCALE_FADE(R.anim.animation_wave_scale, R.anim.animation_alpha_action),
+        ZOOM(R.anim.animation_zoom_enter, R.anim.animation_zoom_exit),
+        SLIDE_UP_DOWN(R.anim.animation_slide_up_in, R.anim.animation_slide_down_out),
+        TRANSLATE_TOP(R.anim.animation_in_translate_top, R.anim.animation_out_translate_top);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        public int getEnterAnim() {
+            return enterAnim;
+        }
+
+        public int getExitAnim() {
+            return exitAnim;
+        }
+    }
+
+    /**
+     * 应用指定的进出动画
+     */
+    public static void apply(Activity act, Transition transition) {
+        // The first argument animates the incoming activity and the second animates the outgoing
+        // one.
+        act.overridePendingTransition(transition.enterAnim, transition.exitAnim);
+    }
+
+    /**
      * 淡入淡出动画
      */
     public static void animationDRDC(Activity act) {
-        // The first argument animates the incoming activity and the second animates the outgoing
-        // one.
-        act.overridePendingTransition(R.anim.animation_fade, R.anim.animation_hold);
+        apply(act, Transition.FADE);
     }
 
     /**
      * 放大淡出动画
      */
     public static void animationFDDC01(Activity act) {
-        // The exit animation animation_alpha_action is shared with the ZDDC01, ZDDC02, ZSJZKDC and
-        // FDDC02 helpers, which differ only in the entering animation.
-        act.overridePendingTransition(R.anim.animation_scale_action, R.anim.animation_alpha_action);
+        // Shares its exit animation with the ZDDC01, ZDDC02, ZSJZKDC and FDDC02 helpers; see the
+        // Transition constants ending in FADE.
+        apply(act, Transition.SCALE_FADE);
     }
 
     /**
      * 缩放旋转淡出动画
      */
     public static void animationZDDC01(Activity act) {
-        act.overridePendingTransition(R.anim.animation_scale_rotate, R.anim.animation_alpha_action);
+        apply(act, Transition.SCALE_ROTATE_FADE);
     }
 
     /**
      * 缩放平移旋转淡出动画
      */
     public static void animationZDDC02(Activity act) {
-        act.overridePendingTransition(R.anim.animation_scale_translate_rotate, R.anim.animation_alpha_action);
+        apply(act, Transition.SCALE_TRANSLATE_ROTATE_FADE);
     }
 
     /**
      * 缩放平移淡出动画
      */
     public static void animationZSJZKDC(Activity act) {
-        act.overridePendingTransition(R.anim.animation_scale_translate, R.anim.animation_alpha_action);
+        apply(act, Transition.SCALE_TRANSLATE_FADE);
     }
 
     /**
      * hyperspace 进出动画
      */
     public static void animationYSBXDC(Activity act) {
-        act.overridePendingTransition(R.anim.animation_hyperspace_in, R.anim.animation_hyperspace_out);
+        apply(act, Transition.HYPERSPACE);
 
     }
 
@@ -63,57 +111,57 @@
      * 向左推入推出动画
      */
     public static void animationZWYT(Activity act) {
-        act.overridePendingTransition(R.anim.animation_push_left_in, R.anim.animation_push_left_out);
+        apply(act, Transition.PUSH_LEFT);
     }
 
     /**
      * 向上推入推出动画
      */
     public static void animationXWST(Activity act) {
-        act.overridePendingTransition(R.anim.animation_push_up_in, R.anim.animation_push_up_out);
+        apply(act, Transition.PUSH_UP);
     }
 
     /**
      * 左右滑动动画
      */
     public static void animationZYJC(Activity act) {
-        act.overridePendingTransition(R.anim.animation_slide_left, R.anim.animation_slide_right);
+        apply(act, Transition.SLIDE_LEFT_RIGHT);
     }
 
     /**
      * 波浪缩放淡出动画
      */
     public static void animationFDDC02(Activity act) {
-        act.overridePendingTransition(R.anim.animation_wave_scale, R.anim.animation_alpha_action);
+        apply(act, Transition.WAVE_SCALE_FADE);
     }
 
     /**
      * 缩放进出动画
      */
     public static void animationSXXG(Activity act) {
-        act.overridePendingTransition(R.anim.animation_zoom_enter, R.anim.animation_zoom_exit);
+        apply(act, Transition.ZOOM);
     }
 
     /**
      * 上滑进入、下滑退出动画
      */
     public static void animationSXJC(Activity act) {
-        act.overridePendingTransition(R.anim.animation_slide_up_in, R.anim.animation_slide_down_out);
+        apply(act, Transition.SLIDE_UP_DOWN);
     }
 
     /**
      * 顶部平移进出动画
      */
     public static void animationSMDC(Activity act) {
-        act.overridePendingTransition(R.anim.animation_in_translate_top, R.anim.animation_out_translate_top);
+        apply(act, Transition.TRANSLATE_TOP);
     }
 
     /**
      * 上滑进入、下滑退出动画
      */
     public static void animationCSXL(Activity act) {
-        // Uses exactly the same enter and exit pair as animationSXJC, so both helpers produce an
-        // identical transition.
-        act.overridePendingTransition(R.anim.animation_slide_up_in, R.anim.animation_slide_down_out);
+        // Applies Transition.SLIDE_UP_DOWN, the same pair as animationSXJC, so both helpers produce
+        // an identical transition.
+        apply(act, Transition.SLIDE_UP_DOWN);
     }
 }
